When a screen helper in the shared test steps fails, the failure says almost nothing. A row that is not on the list gives only "row not on the list". An unsized list hands back a null holder, so a tap dies with a NullPointerException. A missing destination, adapter, nav host or notification intent, or a stray journal element, ends in a bare NullPointerException or ClassCastException. A startup wait that runs out reports only "condition not met in 5 s". Each of these failures should say what was looked for and what was found, so a failing test can be read without a debugger.

These helpers are the chain every screen test walks: from the activity to its nav controller and current destination, from the nav host to the primary fragment, down to the RecyclerView, then to a row by predicate, its holder and a click. Today almost every link assumes the previous one worked. destination() dereferences getCurrentDestination() directly, and the comment next to it admits this throws NullPointerException before a graph is set. screen() casts the container to NavHostFragment, so a wrong fragment gives a ClassCastException and an empty container gives a NullPointerException. position() casts the adapter to FlexibleAdapter, and row() does the same cast again.

The weakest link is holder(). The comment there says that without a size findViewHolderForAdapterPosition returns null, and holder() returns that null as is. tap() then calls getContentView() on it, so the test dies with a NullPointerException. The one real check in the chain is assertTrue("row not on the list", at >= 0). It says nothing about what the list did hold, which is exactly what one needs to fix a predicate.

The same holds off the list. tapIntent() reads notification.contentIntent with no check. posted() returns null when nothing was posted under an id, so tapIntent(posted(id)) fails with a bare NullPointerException instead of saying there was no notification. journal() casts every element, and its comment says any other type fails with ClassCastException. That message does not say which entry it was.

Waits have the same gap. eventually() ends with "condition not met in 5 s" whatever it was waiting for. awaitStartupWork() waits until no direct child of the application scope's Job is active. When that wait runs out, the message does not say which coroutine was still running, and that is the only fact worth knowing then.

I want every link to fail with an AssertionError that names what was expected and what was there instead. I considered moving the checks into the tests themselves, with assertNotNull at each call. That spreads the same message over every test and still cannot show the list's contents without more code at each call. The helpers are where the knowledge sits, so the checks belong there.

For eventually() I keep the one-argument form and add a second overload that takes a Supplier<String> describing what is awaited. The old form delegates with a supplier returning "condition". The final throw builds its text as what.get() + " not met in 5 s", so the default message is still exactly "condition not met in 5 s". I use a supplier rather than a plain string because the description is only worth computing once the 5 s are up, and then it can report live state.

awaitStartupWork() uses that to list the active children at the moment of failure. A small private helper walks job.getChildren() through its iterator and collects the toString of each active child. The message then reads "startup work finished (still active: [...]) not met in 5 s". The condition itself does not change: it still checks only direct children, and it still re-reads them on every pass. PurchaseRestoreTest calls awaitStartupWork() and idle() with no arguments, and both keep their signatures and behaviour.

destination() reads the current destination into a NavDestination local and throws "no current destination: the navigation graph is not set yet" when it is null. Alongside it I add assertDestination(activity, expected). It compares ids and names both by resource entry name, falling back to hex when the id is not a resource. A bare int mismatch such as 2131296512 against 2131296768 tells nobody anything.

screen() checks the container with instanceof and reports its class, or "no fragment" when it is empty. It still returns the primary navigation fragment as is, null included. Some callers may legitimately compare that to null, and I do not want to change the result there.

For the list, a private adapter() helper replaces both casts. It fails with "list has no adapter, not a FlexibleAdapter" or with the adapter's class name. A new describeRows() prints each row with its position on its own line, or " none, the list is empty". holder() uses this in its not-found message, which keeps "row not on the list" as its start. I build the message only when the row is missing: assertTrue would evaluate every row's toString on each successful lookup too. row() keeps returning null for an absent row, since that is its stated contract for asserting absence.

In holder(), a null from findViewHolderForAdapterPosition now fails with the row's position and the list's width and height. It also gives the hint that an unsized list binds no rows, e.g. before layout(). A holder that is not a FlexibleViewHolder fails with its class instead of a ClassCastException. I considered calling layout() on the list when it has no size, but that would give the list a 1080 by 1920 frame apart from its parent. It would hide a test that forgot to lay out its screen, so I only fail clearly.

tap() now asserts that performClick() returned true, i.e. that some click listener ran. A tap that reaches no listener changes nothing the test could observe. Failing at the tap is clearer than failing at a later check of some effect. This tightens the helper. It drops no check. tapIntent() fails with "no notification to tap" for a null notification and with a message for a missing content intent. journal() reports the index and class of a stray element. It still lets null elements through as before, because (JourneyItem) null never failed.

Two examples. Take a list with three rows, tapped with a predicate that matches none. Today the failure is "row not on the list". After the change it is "row not on the list; its rows are:" followed by lines "  0: …", "  1: …" and "  2: …", each with the row's own toString. Now take a match at position 2 on a list that was never laid out. Today holder() returns null and tap() throws NullPointerException. After the change the failure is "no holder is bound for row 2 (the list is 0 by 0; a list without a size, e.g. before layout(), binds no rows)".

What callers will notice: several NullPointerException and ClassCastException failures become AssertionErrors with messages, and holder() no longer returns null. The not-found message gains the row listing, and tap() fails when no click listener runs. A test for the helpers should pin down a few things. The one-argument eventually still says "condition not met in 5 s". An empty list's message ends in "none, the list is empty". A null journal element still comes back as null. assertDestination names both ids when they differ.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -64,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, for work the app hands to its own threads; 5 s at most. */
     static void eventually(BooleanSupplier condition) {
+        eventually(() -> "condition", condition);
+    }
+
+    /**
+     * As eventually(condition), but a failure names what was awaited: what is asked only once the
+     * 5 s are up, so it can report the state that kept the condition false.
+     */
+    static void eventually(Supplier<String> what, BooleanSupplier condition) {
         // 500 passes of one check and a 10 ms sleep give the 5 s bound. The looper is idled before
         // each check, so results that other threads post back to the main thread are run before
         // the condition reads them.
@@ -81,7 +92,7 @@
             }
         }
         // Reached only when all 500 checks returned false.
-        throw new AssertionError("condition not met in 5 s");
+        throw new AssertionError(what.get() + " not met in 5 s");
     }
 
     /**
@@ -93,8 +104,22 @@
         // children of that Job are the coroutines launched in the scope.
         Job job = JobKt.getJob(((DailyPositiveFocusApplication) app()).coroutineScope.getCoroutineContext());
         // The children are read again on every pass, so a coroutine launched during the wait is
-        // waited for too. Only direct children are checked, not theirs.
-        eventually(() -> !SequencesKt.any(job.getChildren(), Job::isActive));
+        // waited for too. Only direct children are checked, not theirs. A failure lists the
+        // children still active when the wait ran out.
+        eventually(() -> "startup work finished (still active: " + activeChildren(job) + ")",
+                () -> !SequencesKt.any(job.getChildren(), Job::isActive));
+    }
+
+    /** The direct children of job that are still active, as their own toString describes them. */
+    private static List<String> activeChildren(Job job) {
+        List<String> active = new ArrayList<>();
+        for (Iterator<Job> it = job.getChildren().iterator(); it.hasNext(); ) {
+            Job child = it.next();
+            if (child.isActive()) {
+                active.add(child.toString());
+            }
+        }
+        return active;
     }
 
     /** What AlarmManager hands to AlarmReceiver when a reminder's alarm comes due. */
@@ -115,6 +140,15 @@
     }
 
     static Intent tapIntent(Notification notification) {
+        // A missing notification, as posted gives for an unused id, or one built without a content
+        // intent has nothing a tap would start; both fail here with a message instead of a
+        // NullPointerException inside the shadow.
+        if (notification == null) {
+            throw new AssertionError("no notification to tap");
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification has no content intent, so a tap starts nothing");
+        }
         // The PendingIntent shadow keeps the Intent it was built from, which is what a tap on the
         // notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,9 +157,14 @@
     /** The journal's entries, as the app reads them back. */
     static List<JourneyItem> journal() {
         List<JourneyItem> items = new ArrayList<>();
-        // 0L is passed as given. Every element is cast to JourneyItem, so any other element type
-        // fails with ClassCastException.
-        for (Object o : com.bumptech.glide.e_2.m().getOwnJourney(0L)) items.add((JourneyItem) o);
+        // 0L is passed as given. Null elements are kept as they are; an element of any other type
+        // than JourneyItem fails with its index and class instead of a bare ClassCastException.
+        for (Object o : com.bumptech.glide.e_2.m().getOwnJourney(0L)) {
+            if (o != null && !(o instanceof JourneyItem)) {
+                throw new AssertionError("journal entry " + items.size() + " is " + o.getClass().getName() + ", not a JourneyItem");
+            }
+            items.add((JourneyItem) o);
+        }
         return items;
     }
 
@@ -144,16 +183,41 @@
     }
 
     static int destination(FragmentActivity activity) {
-        // getCurrentDestination() is null before a graph is set, and this call would then throw
-        // NullPointerException.
-        return controller(activity).getCurrentDestination().getId();
+        // getCurrentDestination() is null before a graph is set; that fails the test with a
+        // message instead of a NullPointerException.
+        NavDestination current = controller(activity).getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("no current destination: the navigation graph is not set yet");
+        }
+        return current.getId();
+    }
+
+    /** Fails unless the activity shows the expected destination, naming both by resource entry name. */
+    static void assertDestination(FragmentActivity activity, int expected) {
+        int actual = destination(activity);
+        if (actual != expected) {
+            throw new AssertionError("expected destination " + idName(expected) + " but was " + idName(actual));
+        }
+    }
+
+    /** The resource entry name of id, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Fragment screen(FragmentActivity activity) {
-        // The cast fails if the container holds anything other than a NavHostFragment. The primary
-        // navigation fragment of the host's child manager is the screen last navigated to.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.nav_host_fragment_content_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The container must hold a NavHostFragment; anything else, or nothing, fails with what it
+        // does hold. The primary navigation fragment of the host's child manager is the screen
+        // last navigated to, and is returned as is, even when null.
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(ResourceIds.nav_host_fragment_content_main);
+        if (!(container instanceof NavHostFragment)) {
+            throw new AssertionError("nav host container holds " + (container == null ? "no fragment" : container.getClass().getName()) + ", not a NavHostFragment");
+        }
+        return ((NavHostFragment) container).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     static RecyclerView list(Fragment fragment) {
@@ -182,40 +246,78 @@
     }
 
     static int position(RecyclerView list, Predicate<Object> row) {
-        // Assumes a FlexibleAdapter. Rows are tested in adapter order and the first match is
-        // returned; -1 means none matched.
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        // Rows are tested in adapter order and the first match is returned; -1 means none
+        // matched.
+        FlexibleAdapter<?> adapter = adapter(list);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (row.test(adapter.getItem(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The list's adapter, which must be a FlexibleAdapter; anything else, or none, fails with what it is. */
+    private static FlexibleAdapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof FlexibleAdapter)) {
+            throw new AssertionError("list has " + (adapter == null ? "no adapter" : adapter.getClass().getName()) + ", not a FlexibleAdapter");
+        }
+        return (FlexibleAdapter<?>) adapter;
+    }
+
+    /**
+     * The list's rows in adapter order, one per line with its position, so a failed lookup shows
+     * what the list held instead.
+     */
+    static String describeRows(RecyclerView list) {
+        FlexibleAdapter<?> adapter = adapter(list);
+        if (adapter.getItemCount() == 0) {
+            return " none, the list is empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        return text.toString();
     }
 
     static Object row(RecyclerView list, Predicate<Object> row) {
         int at = position(list, row);
         // Gives null instead of failing when no row matches, so callers can assert that a row is
         // absent.
-        return at < 0 ? null : ((FlexibleAdapter<?>) list.getAdapter()).getItem(at);
+        return at < 0 ? null : adapter(list).getItem(at);
     }
 
     static FlexibleViewHolder holder(RecyclerView list, Predicate<Object> row) {
         int at = position(list, row);
-        assertTrue("row not on the list", at >= 0);
+        if (at < 0) {
+            // The message is built only on failure, so a found row costs no toString calls.
+            throw new AssertionError("row not on the list; its rows are:" + describeRows(list));
+        }
         // A holder exists only for a bound row. Scrolling to the row and idling lets the list bind
         // it, provided the list already has a size, e.g. from layout(); otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null, which fails here with the list's size.
         list.scrollToPosition(at);
         idle();
-        return (FlexibleViewHolder) list.findViewHolderForAdapterPosition(at);
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(at);
+        if (bound == null) {
+            throw new AssertionError("no holder is bound for row " + at + " (the list is " + list.getWidth() + " by " + list.getHeight()
+                    + "; a list without a size, e.g. before layout(), binds no rows)");
+        }
+        if (!(bound instanceof FlexibleViewHolder)) {
+            throw new AssertionError("row " + at + " is held by " + bound.getClass().getName() + ", not a FlexibleViewHolder");
+        }
+        return (FlexibleViewHolder) bound;
     }
 
     /** Rows whose holder wraps its content (FlexibleViewHolder's sticky form) take the tap on the content. */
     static void tap(RecyclerView list, Predicate<Object> row) {
         // The click goes through the content view, so non-sticky holders are covered too, as long
-        // as getContentView returns their item view.
-        holder(list, row).getContentView().performClick();
+        // as getContentView returns their item view. A tap that reaches no click listener fails,
+        // since it would change nothing the test could check.
+        FlexibleViewHolder holder = holder(list, row);
+        assertTrue("tapped row has no click listener", holder.getContentView().performClick());
         idle();
     }
 
